When LevelView is detached in the middle of a coin or star animation, only the star rotations are stopped. The images keep moving along their curve on a view that is no longer on screen, and they can be left visible near the balance label or the star view, where the next animation may begin.

Detaching should stop both animations completely. Images already in the air return to their earlier place and visibility, and images still waiting do not take off, so an interrupted animation may never report completion. Uninterrupted animations must look and behave as they do now.

The coin and star animations are built the same way. An interval ticks every 150 ms, and each tick takes the next image, makes it visible, creates an `ObjectAnimator` that moves it along the path for 1060 ms, and starts a rotation. The two blocks differ only in the image list and in how the rotation is started. The rest is the same code written twice.

The cause of the problem is the path animator. In both blocks it is a local variable called `animator` inside the tick handler, and nothing keeps a reference once the handler returns. `onDetachedFromWindow` therefore cannot cancel it. It cancels what is in `runningAnimators`, but that set holds only the star rotations. The coins have no equivalent at all, because their rotation is a subscription in `disposableBag`.

Take a detach 400 ms after the coins are requested. The ticks at 150 ms and 300 ms have launched two coins, so `counter` is 2. Under the present lines, the first coin's path animator runs on until about 1210 ms and the second's until about 1360 ms. Both coins end 6dp inside `levelCoinLabel`, and nothing in the detach code moves them back or hides them.

That matters if the view is attached again. The base class probably empties `disposableBag` on detach, in which case the coin rotation never reaches `CoinAnimationEndCallback` and the coins stay where the path left them. `startX` and `startY` are probably read from the first image's current position, so the next run would start at the label. With a first coin resting at x = 100 and a path ending at x = 32, the next path would begin at 32 instead of 100.

The stars have a related flaw. Cancelling the rotation probably triggers `StarAnimationEndCallback`, which is given `startX` and `startY`, presumably to put the star back. The path animator is still running at that moment, so its next frame moves the star onto the curve again. Cancelling the rotation alone is therefore not enough, even where an end callback does the tidying.

The smallest fix would be to collect the path animators in another set beside `runningAnimators` and cancel them on detach. That would stop the movement but leave each image frozen in mid-air and visible. Returning the images also requires remembering where they were, and that bookkeeping would have to be written into both blocks. I prefer to move the shared launch code into one private inner class, `ImageFlight`, with one instance for `coinImages` and one for `starImages`.

`ImageFlight` gets two operations. `launch` takes the path and a function that starts the rotation for one image, since the rotation is the only real difference between coins and stars. `stop` undoes whatever has been launched. The class is generic over the image type, so `animateRotate` and `rotate` still receive the same type they receive today, and I don't have to assume which one the binding declares.

For each image I record `translationX`, `translationY` and `visibility` just before it is launched. I store the translation rather than `x` and `y` because `x` includes the layout position. If the layout changes between launch and detach, restoring an old `x` would put the image in the wrong place, while restoring the translation remains correct. In the example above, a translation of 0 is put back and the coin rests at x = 100 again.

The record is made with `getOrPut`, so only the first launch since the last `stop` counts. If a second run overlaps the first, an image may already be in mid-air and visible when its turn comes again. Recording that state would make `stop` restore a point on the curve. I don't change what overlapping runs look like, because how they should behave is a separate question.

Restoring visibility needs one condition. A run that finished normally leaves its records in place, and its end callback has probably hidden the images by then. If an image happened to be visible before launch, restoring blindly would show it again at detach. So `stop` changes `visibility` only on an image that is still `VISIBLE`, while the translation is always put back. The rotation angle stays a matter for the end callbacks, as it is today.

Images that have not launched yet must stay put. The interval goes into `disposableBag` now, and I keep it there so that anything else that empties the bag still ends it. I also add it to a `CompositeDisposable` owned by the flight, so `stop` can end the launches without relying on what the base class does and without touching unrelated subscriptions. The consequence is that a run interrupted by detach may never call `onComplete`, which is reasonable for an animation nobody can see.

The tick limit can also follow from the list. Today `takeWhile { counter <= 4 }` repeats the list size as a literal, and the stream ends only when the sixth tick arrives at 900 ms. With `take(images.size.toLong())` the five images are still launched at 150, 300, 450, 600 and 750 ms, and the stream ends with the fifth tick. The inner check on `counter` is then no longer needed, because exactly as many ticks arrive as there are images.

The order in `onDetachedFromWindow` matters. The star rotations are cancelled first, so any position or visibility set by `StarAnimationEndCallback` is in place before the flights are stopped. `stop` then has the last word on the translation. Finished path animators would otherwise pile up in a view that stays attached for a long time, so `launch` drops those that are no longer started before it begins a new run.

A test should detach the view at 400 ms and check that two coins are back at their recorded translation and visibility, that the other three never become visible, and that nothing moves afterwards. The same test is worth having for the stars, followed by a reattach and a second run whose path begins at the original point. A third case should let a run finish, detach, and confirm that images hidden by then stay hidden. An uninterrupted run should still launch five images 150 ms apart, each moving for 1060 ms.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 import app.common.core.ui.base.BaseCustomView
 import com.synorio.norbevex.R
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,11 @@
   private val starImages = arrayListOf(binding.levelStarImageView1, binding.levelStarImageView2,
       binding.levelStarImageView3, binding.levelStarImageView4,
       binding.levelStarImageView5)
+  /**
+   * Both are stopped in `onDetachedFromWindow`, which puts their images back.
+   */
+  private val coinFlight = ImageFlight(coinImages)
+  private val starFlight = ImageFlight(starImages)
   private val rewardViews = arrayListOf<View>(binding.levelLevelGroup, binding.levelTextView1,
       binding.levelRewardGroup, binding.levelTextView5,
       binding.levelRewardContainer, binding.levelCoinsGroup,
@@ -190,28 +197,14 @@
         (dimen(R.dimen.common_6dp) + levelCoinLabel.x) to (dimen(R.dimen.common_6dp) + levelCoinLabel.y)
     )
 
-    var counter = 0
-    // Ticks arrive every 150 ms. Five ticks launch the five coins and raise `counter` to 5, so
-    // `takeWhile` then ends the stream on the next tick.
-    Observable.interval(150L, TimeUnit.MILLISECONDS)
-        .takeWhile { counter <= 4 }
-        .subscribeTo {
-          if (counter < coinImages.size) {
-            val image = coinImages[counter]
-            image.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(image, View.X, View.Y, path)
-            animator.duration = 1060
-            // Each coin also gets a rotation sequence whose subscription goes into
-            // `disposableBag`. The callback receives the start point.
-            pathBuilder.animateRotate(image, 4, 270L, 15L, AnimationFrames.RANDOM_ANIMATION_TYPES,
-                CoinAnimationEndCallback(this@LevelView, startX, startY, onComplete))
-                .subscribeSafely()
-                .addTo(disposableBag)
-            animator.start()
-
-            counter++
-          }
-        }.addTo(disposableBag)
+    coinFlight.launch(path) { image ->
+      // Each coin also gets a rotation sequence whose subscription goes into `disposableBag`. The
+      // callback receives the start point.
+      pathBuilder.animateRotate(image, 4, 270L, 15L, AnimationFrames.RANDOM_ANIMATION_TYPES,
+          CoinAnimationEndCallback(this@LevelView, startX, startY, onComplete))
+          .subscribeSafely()
+          .addTo(disposableBag)
+    }
     Unit
   }
 
@@ -227,25 +220,13 @@
         (dimen(R.dimen.common_6dp) + starView.x) to (dimen(R.dimen.common_12dp) + starView.y)
     )
 
-    var counter = 0
-    Observable.interval(150L, TimeUnit.MILLISECONDS)
-        .takeWhile { counter <= 4 }
-        .subscribeTo {
-          if (counter < starImages.size) {
-            val image = starImages[counter]
-            image.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(image, View.X, View.Y, path)
-            animator.duration = 1060
-            // Each star spins by -200 degrees over the same 1060 ms as its path.
-            val rotation = pathBuilder.rotate(image, -200f, 1060L,
-                StarAnimationEndCallback(this@LevelView, onFirst, onComplete, startX, startY))
-            animator.start()
-            // Kept so that `onDetachedFromWindow` can cancel rotations that are still running.
-            runningAnimators.add(rotation)
-
-            counter++
-          }
-        }.addTo(disposableBag)
+    starFlight.launch(path) { image ->
+      // Each star spins by -200 degrees over the same 1060 ms as its path.
+      val rotation = pathBuilder.rotate(image, -200f, 1060L,
+          StarAnimationEndCallback(this@LevelView, onFirst, onComplete, startX, startY))
+      // Kept so that `onDetachedFromWindow` can cancel rotations that are still running.
+      runningAnimators.add(rotation)
+    }
     Unit
   }
 
@@ -256,10 +237,70 @@
     progressAnimator?.removeAllListeners()
     progressAnimator?.removeAllUpdateListeners()
     runningAnimators.forEach { it.cancel() }
+    // Stopped after the rotations, so that the images end up in their rest state whatever the
+    // rotation callbacks did to them.
+    coinFlight.stop()
+    starFlight.stop()
   }
 
   fun setOnTimerEndListener(onTimerEndListener: () -> Unit) {
     // Invoked once, from the first effective `startTimerEndAnimation`.
     timerEndListener = onTimerEndListener
   }
+
+  /**
+   * How an image was placed and shown before it was launched.
+   */
+  private class RestState(val translationX: Float, val translationY: Float, val visibility: Int)
+
+  /**
+   * Sends a group of images along one path, one image per interval tick, and keeps what is needed
+   * to call them back.
+   */
+  private inner class ImageFlight<T : View>(private val images: List<T>) {
+    private val launches = CompositeDisposable()
+    private val pathAnimators = ArrayList<ObjectAnimator>()
+    private val restStates = HashMap<T, RestState>()
+
+    fun launch(path: Path, spin: (T) -> Unit) {
+      // Finished animators of earlier runs no longer need to be cancelled.
+      pathAnimators.removeAll { !it.isStarted }
+
+      var counter = 0
+      // Ticks arrive every 150 ms, and the stream ends with the tick that launches the last image.
+      Observable.interval(150L, TimeUnit.MILLISECONDS)
+          .take(images.size.toLong())
+          .subscribeTo {
+            val image = images[counter]
+            counter++
+            // An image that is launched again in mid-air keeps its first rest state.
+            restStates.getOrPut(image) {
+              RestState(image.translationX, image.translationY, image.visibility)
+            }
+            image.visibility = View.VISIBLE
+            val animator = ObjectAnimator.ofFloat(image, View.X, View.Y, path)
+            animator.duration = 1060
+            pathAnimators.add(animator)
+            spin(image)
+            animator.start()
+          }
+          .addTo(launches)
+          .addTo(disposableBag)
+    }
+
+    fun stop() {
+      launches.clear()
+      pathAnimators.forEach { it.cancel() }
+      pathAnimators.clear()
+      for ((image, rest) in restStates) {
+        image.translationX = rest.translationX
+        image.translationY = rest.translationY
+        // An image that has been hidden since its launch stays hidden.
+        if (image.visibility == View.VISIBLE) {
+          image.visibility = rest.visibility
+        }
+      }
+      restStates.clear()
+    }
+  }
 }
